The 60-second lock on the "get code" text does not survive the screen being recreated, for example on rotation or other configuration changes. onDestroy cancels the timer and nothing brings it back. The new screen shows the code text as clickable again, so the user can ask for another SMS well before the minute has passed. The countdown should carry over a recreation and pick up with the time that is actually left. Once the original minute is over, the text should unlock as it does today.

Today the countdown lives only in the timeCount field. A true phoneRegist callback creates a TimeCount of 60000 ms with a 1000 ms interval and starts it. Each onTick locks the code text and shows "重新获取(n)", and onFinish restores "获取验证码" and makes the text clickable. onDestroy cancels the timer so that no ticks reach a dead view. That is correct for a single activity instance. When the system recreates the activity, though, the new instance starts from onCreate with a fresh codeBar and no timer. The code text then comes back clickable, the limit is gone, and the presenter's phoneRegist can be called again at once.

The gap is that the one piece of state that matters, the moment the lock ends, is never written anywhere that survives recreation. Android's instance-state Bundle is the natural home for it. It is already passed into onCreate as savedInstanceState and is currently ignored. I want the remaining time to come back with the new instance, which is more than knowing that a countdown was running.

I will store an absolute end time rather than the remaining milliseconds, and measure it with SystemClock.elapsedRealtime. Storing the remaining time would need the value from the last onTick, which can be up to a second stale. It would also ignore however long the activity spent between saving and restoring. An end time on the monotonic elapsed clock does not move when the user changes the wall clock, and it keeps counting while the device sleeps. That matters here because the limit is about real seconds between SMS requests. I also considered keeping the timer alive across recreation in a retained object. That would keep a CountDownTimer pointing at the old codeBar, which is exactly what the cancel in onDestroy is there to prevent.

Starting the timer now has to happen from two places, the success callback and the restore in onCreate. So I pull it into a small private method that records the end time and then creates and starts a TimeCount for a given duration. phoneRegist calls it with 60000, keeping today's length. onCreate calls it with whatever is left, and only when that is positive. The restore runs after initFindView, so codeBar exists when the first tick fires, and the first onTick locks the text immediately. If the saved end time has already passed, nothing starts, and the layout's default clickable text stays as it is now.

onSaveInstanceState writes the end time only while timeCount exists, under a private key that is used nowhere else. The key is purely local instance state, so no server format or stored setting depends on it. When no countdown was ever started, the Bundle holds nothing and getLong falls back to 0. That gives a negative remaining time, so nothing is restored. onDestroy keeps cancelling the running timer, which is still right because the new instance builds its own.

Here are two cases. Say the SMS is requested and the device rotates 20 seconds later. Today the new screen shows the default text, clickable, and a tap sends another request. After the change, the saved end time lies about 40000 ms ahead and a TimeCount of roughly that length starts. The first tick shows "重新获取(40)" or "重新获取(39)" depending on rounding, the text stays locked, and it unlocks when the original minute ends. Now say the rotation happens 65 seconds after the request, after onFinish has run. timeCount is still non-null, so the end time is saved, but it is already in the past. The remaining time is negative, no timer starts, and the text is clickable as it was before the rotation.

The header comment currently says timeCount is shared only by the success callback and onDestroy. That stops being true once onCreate can also create it, so I update that comment, and the comment in phoneRegist stays where it is. Nothing else is touched: checkPhone, the submit validation order, the toast texts, and the "phone" extra for ChangePassword all stay as they are.

A test should pin two things. Recreating the activity partway through the countdown must leave the code text unclickable, with a count near the true remaining seconds. Recreating it after the minute has passed, or when no code was ever requested, must leave it clickable. Robolectric's activity recreate together with a shifted SystemClock would cover both.

@@ -3,7 +3,9 @@
  * number to the presenter's phoneRegist, and a true callback starts a 60-second countdown that
  * locks that text. Tapping submit sends phone and code to checkPhone. A true callback opens
  * ChangePassword with the value the presenter passes back and closes this screen. timeCount is
- * shared by the callback that creates it and onDestroy, which cancels it.
+ * created by the success callback, or in onCreate when a saved countdown still has time left,
+ * and onDestroy cancels it. The countdown's end time is kept in the instance state so a
+ * recreated screen keeps the code text locked until the original 60 seconds run out.
  */
 package com.qualalia.userlogin.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
      */
     private Intent intent = new Intent();
     private TimeCount timeCount;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
         initFindView();
 
         presenter = new GetPhoneCheckCodePresenterImpl(GetPhoneCheckCode.this, this);
+
+        // Resume a countdown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initFindView() {
@@ -99,9 +116,14 @@
         // A new timer per success; onTick keeps the code text unclickable while it runs, and
         // onFinish re-enables it for the next request.
         if (b) {
-            timeCount = new TimeCount(60000,1000);
-            timeCount.start();
+            startCountdown(60000);
         }
+    }
+
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis,1000);
+        timeCount.start();
     }
 
     @Override
@@ -113,6 +135,14 @@
             intent.putExtra("phone",msg);
             startActivity(intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeCount != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
         }
     }
 
